Code that posts a TaskRunner has no way to learn how it went. A stream value posted while no sink is attached simply disappears, and a consent record that fails looks the same from outside as one that succeeds. The poster should be able to ask, when creating a runner, to be told after each run whether the action completed, was dropped or failed, and for which runner, so it can resend a lost state or react to a failure. This must be optional: existing callers keep today's behaviour, and a run that throws still throws and reports nothing.

A TaskRunner is fire and forget. It holds a kind, a target and an argument, and run returns void because Runnable says so. Whoever posts one gets no answer afterwards. For most deferred work that is acceptable, but some of the branches here can end in more than one way, and the difference is known only inside run.

The clearest case is kind 0. The branch reads the sink, and if it is null it skips the send and returns. The comment there says as much: the value is dropped if no sink is attached when run executes. The poster cannot check this reliably beforehand, because the sink may come or go between posting and running. The only moment at which the answer is certain is inside the branch, and today the branch keeps it to itself.

Kind 1 has a similar split. It ends with a bare return whether the record went through or not, in the latter case after clearing currentTransactionId if a transaction was being started. Kind 3 does better, since its TaskCompletionSource receives either a result or the exception, but a poster that handles several kinds still has to treat that one separately. One report that covers every kind is more useful than a special arrangement for each.

So I want three outcomes: completed, dropped and failed. Dropped is worth keeping apart from failed, because nothing went wrong with the value; it only had nowhere to go, and sending it again later is a sensible response. I do not add finer grades. The exception of kind 3 already travels through its own TaskCompletionSource, so repeating it in the report would give two sources for one fact.

I considered having the kind 0 branch hold on to the value and retry by itself. That would mean choosing a delay and a limit, and two waiting values could overtake each other, so that an older state arrives after a newer one. Whether a stale state is still worth sending is a question for the poster, not for this class. Reporting the drop leaves that decision where the knowledge is. For the same reason the listener receives the runner along with the outcome: its public argument field still holds the undelivered StreamState.

For the structure, I could call the listener at each exit of the switch. That is easy to get wrong, because a later branch can forget the call and nothing complains. Instead I move the switch into a private method, perform, that returns an Outcome, and let run call it and pass the answer on. The compiler then insists that every path through the switch states its outcome, including the default branch.

That shape also matters for kind 3. If the listener were called inside the try, right after setResult, an exception thrown by the listener would land in the catch, and setException would be called on a source that has already been completed. With the call placed in run, after perform has returned, a misbehaving listener cannot be mistaken for a failed deletion. It also means the TaskCompletionSource is settled before the listener hears anything.

Take a concrete case: a runner of kind 0 with a StreamState as its argument, executed while the handler's sink is null. Under the present lines the if is skipped, run returns, and the poster sees exactly what it would see after a successful send. Under the new lines perform returns DROPPED and the listener gets that together with the runner. With a sink attached, the same runner calls sink.success with event.value as before, and the listener then gets COMPLETED.

A second case is kind 3 where deletion throws an IOException. At present the catch hands it to result.setException and run returns normally. With the change that still happens first, and FAILED is reported afterwards. When deletion succeeds, setResult(null) is followed by COMPLETED. For kind 1 the outcome follows the success flag the branch already holds, so false gives FAILED whether or not a transaction was being started.

The kinds that only forward to a static method need some honesty. All I know when such a call comes back is that it came back. Work it has started may well go on longer, so COMPLETED there means only that the call returned, and I say so in the comment on the constant. The default branch gets the same treatment, so a kind of 9, which falls through to DownloadHelper.b like any other unlisted number, also reports COMPLETED if that call returns.

An exception that escapes a branch is not turned into FAILED. It leaves perform and then run just as it leaves run today, and the listener is not called. Catching it to report it would require rethrowing, and it would blur the line between an action that failed in an expected way and a runner built with the wrong target or argument. Whatever executes the runner already sees the exception, so nothing is hidden.

Compatibility is straightforward. The three-argument constructor stays and passes null for the listener, and run does nothing more when it is null. The three public fields keep their names and types. The new field is private, since nobody outside needs to read it. The listener is called on whatever thread executes run, once for each run that returns from its action, so a runner posted twice reports twice. I define a small interface of my own instead of using java.util.function.Consumer, which older Android versions do not have, and it also lets both values be passed without a wrapper.

Tests should pin down kind 0 first: a null sink gives DROPPED with the same runner instance and no send, and an attached sink gives one send followed by COMPLETED. For kind 1, a record whose execution returns false should give FAILED and one that returns true COMPLETED. For kind 3, a throwing deletion should settle the source with that exception and then report FAILED, and a listener that throws after a successful deletion should leave the source successful. Last, a runner built with three arguments should run without any listener, and a branch that throws should let the exception out and report nothing.

@@ -2,7 +2,8 @@
  * Runs one deferred callback chosen by an int: run casts target and argument per branch and
  * performs a single action. Branch 0 pushes a StreamState value to an event sink. Branch 1 runs a
  * record through a ConsentController while tracking transaction ids. Branch 3 deletes a token and
- * completes a TaskCompletionSource, and the rest forward to static methods elsewhere.
+ * completes a TaskCompletionSource, and the rest forward to static methods elsewhere. An optional
+ * OutcomeListener is told after each run whether the action completed, was dropped or failed.
  */
 package app.dispatch4;
 
@@ -30,18 +31,55 @@
 
 public final class TaskRunner implements Runnable {
 
+    // What became of the action that run performed.
+    public enum Outcome {
+        // The action ran to its end. For the kinds that only forward to a static method this means
+        // that the call returned, not that any work it started has finished.
+        COMPLETED,
+        // Kind 0 only: no sink was attached, so the value was not sent.
+        DROPPED,
+        // Kind 1 when the controller's execute returned false, kind 3 when the
+        // TaskCompletionSource was given an exception.
+        FAILED
+    }
+
+    // Called on the thread that executes run, once for each run whose action returns. An action
+    // that throws out of run is not reported.
+    public interface OutcomeListener {
+        // runner still holds its argument, so a dropped value can be posted again from here.
+        void onOutcome(TaskRunner runner, Outcome outcome);
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Null if nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public TaskRunner(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public TaskRunner(int kind, Object target, Object argument, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = perform();
+        // Called after perform has returned, so an exception from the listener is never taken for
+        // a failure of the action itself.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    // Performs the action for kind and tells how it ended.
+    private Outcome perform() {
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
@@ -49,11 +87,12 @@
                 StateStreamHandler streamHandler = (StateStreamHandler) target;
                 EventChannel.EventSink sink = streamHandler.sink;
                 // The value is dropped if no sink is attached when run executes.
-                if (sink != null) {
-                    StreamState event = (StreamState) argument;
-                    sink.success(event.value);
+                if (sink == null) {
+                    return Outcome.DROPPED;
                 }
-                return;
+                StreamState event = (StreamState) argument;
+                sink.success(event.value);
+                return Outcome.COMPLETED;
             }
             case 1: {
                 ConsentController consentController = (ConsentController) target;
@@ -95,11 +134,11 @@
                 } else if (startsTransaction) {
                     consentController.currentTransactionId = null;
                 }
-                return;
+                return success ? Outcome.COMPLETED : Outcome.FAILED;
             }
             case 2:
                 e8_2.d((WebView) target, (String) argument);
-                return;
+                return Outcome.COMPLETED;
             case 3: {
                 TaskCompletionSource<Void> result = (TaskCompletionSource<Void>) argument;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
@@ -113,24 +152,26 @@
                     u_2.b(firebaseMessaging.a);
                     instanceId.deleteToken();
                     result.setResult(null);
+                    return Outcome.COMPLETED;
                 } catch (Exception e) {
                     result.setException(e);
+                    return Outcome.FAILED;
                 }
-                return;
             }
             case 4:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.b.b(
                         (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.b) target,
                         (LoadAdError) argument);
-                return;
+                return Outcome.COMPLETED;
             case 5:
                 AudioRendererEventListener.EventDispatcher.k(
                         (AudioRendererEventListener.EventDispatcher) target,
                         (DecoderCounters) argument);
-                return;
+                return Outcome.COMPLETED;
             // Any kind other than 0 to 5 reaches this branch.
             default:
                 DownloadHelper.b((DownloadHelper) target, (IOException) argument);
+                return Outcome.COMPLETED;
         }
     }
 }
